The check-in screen's tests leave gaps around the location. Check-out is tested only without a GPS fix, so nobody checks that a real fix sends its coordinates and looked-up place. The "GPS off" refusal is tested only for In, not Out. A check-in where the reverse lookup finds no place is never tried. The places a test gives the shared geocoder shadow also stay set for every later test in the same run.

Cover these cases so that check-out and check-in each prove they send the right location, and no test inherits another's places.

The class replaces the platform Geocoder with a Robolectric shadow, PlaceGeocoder. Its getFromLocation ignores the coordinates and returns a static list, addresses. It is static on purpose: Robolectric may create any number of shadow instances, and all of them should answer with whatever the test assigned. The catch is that nothing ever puts it back. checkInSendsTheLocationAndUnlocksTheDrawer sets it to Surat with pin 395007 and leaves it there.

Any test that runs after that one in the same JVM sees Surat. That includes the check-out test here and, very probably, other classes that register the same shadow. FarmerMeetingTest and FieldDayTest use it and reset it to an empty list themselves, which shows the leak is already a known hazard. This class should clean up after itself the same way. I want an @After hook that restores an empty list after every test here, and the shadow's comment should say so. It currently only says the list "starts as an empty list".

Next, the check-out coverage. checkOutWithoutAFixSendsNoPlaceAndClosesTheDay sets the last known GPS location to null. It then expects latitude=0.0, longitude=0.0, geoLocation=NA and geoPinCode=NA. That is the degraded path. The normal path, a check-out with a real fix and a known place, is never asserted.

If the check-out request dropped geoLocation when it had a fix, or sent the check-in's coordinates again in place of a fix, no test would notice. So I add a test that sets its own fix and its own place before opening the screen and tapping Out. It then checks that those exact values go out with requestName=CHECK_OUT.

Say the fix is 21.12, 73.11 and the geocoder returns Bardoli with pin 394601. Today nothing asserts anything about that request. After the change the printed parameters must contain latitude=21.12, longitude=73.11, geoLocation=Bardoli and geoPinCode=394601.

To make a fix I need a small helper. It builds an android.location.Location for the GPS provider with the given latitude and longitude and a current time. It hands the Location to the shadow LocationManager through setLastKnownLocation. The null check-out test already calls that method in the same form, only with null. Using values different from the 21.17 and 72.83 that the check-in test expects proves the check-out reads the fix itself rather than a remembered check-in location.

The third gap is the GPS refusal. checkInRefusals switches the GPS provider off, taps In, and expects the msg_turn_on_gps toast and an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. Out is a separate button with its own handler, and nothing checks that it refuses the same way. A check-out sent with GPS off would close the day with whatever location happened to be cached, which is worse than refusing.

The new test checks in, opens the screen from Home, turns GPS off and taps Out. It then expects the same toast and settings intent. Then it checks that the day is still open: In stays disabled and Out stays enabled, both on the open screen and on one reopened from Home. It switches GPS back on before reopening, just as checkInRefusals does, so the reopened screen is judged as it normally would be.

The fourth gap is a check-in where the reverse lookup finds nothing. The check-out test covers NA only for the no-fix path, where the geocoder is probably never asked. Having a fix but an empty lookup result is a different branch. An app that indexes the first address without checking the list would crash there, and no test here exercises it.

The new test sets addresses to an empty list, signs in and submits the In dialog. It expects "Check in successfully done." and the parameters requestName=CHECK_IN, with the default coordinates starting 21.17 and 72.83, and NA for both place and pin. I take those default coordinates from checkInSendsTheLocationAndUnlocksTheDrawer. That test never sets a fix and still expects them, so the base class probably provides that fix for every test.

Two helpers keep the new tests short without changing what the old ones check. The first, submitCheckIn, taps In, picks attendance type position 1 and present type position 1 (Training), and clicks submit. These are the same choices the first test makes step by step. I leave that test as it is, because it also asserts the hidden spinner and its items in between.

The second, assertSent, reads sentParams("server params : ") once and asserts that each given piece is contained in it, with the whole text as the failure message. The two existing loops do exactly that, so I switch them to it. The pieces and their order stay the same, including the trailing comma in "requestName=CHECK_IN,", so no check is loosened.

The comment on the first test's loop explains why matching by contains needs that comma. I keep that reasoning and move the general point into the helper's javadoc. The part about what sentParams reads also moves there, so no comment becomes wrong.

I considered putting the GPS refusal for Out inside checkInRefusals. That test is about the In dialog, though: its missing choices, then a failing server. Putting check-out state in it would hide which button failed. A separate test named for the check-out reads better, and it needs a checked-in day anyway, which checkedIn() gives directly.

A few details need care. The Bardoli test sets the place after checkedIn(), so the check-in's own lookup cannot affect it. It sets the fix before opening the screen, so it works whether the screen reads the location when it opens or when Out is tapped.

The GPS-off test relies on nextIntent() taking the settings intent, so that the later openFromHome finds the CheckInOutActivity launch next. That is the same order checkInRefusals already relies on. Each new test ends by waiting for replies after any request it triggers, like the existing ones.

The header comment at the top of the file lists what the class covers, so I extend it. It should name check-outs with and without a fix, the GPS refusal for both buttons, and the empty lookup. It should also note that the shadow's places are reset after each test. Two imports are needed, org.junit.After and android.location.Location. Nothing other classes rely on changes: PlaceGeocoder, its addresses field and the static address factory keep their names and signatures.

@@ -1,10 +1,11 @@
 /*
  * Covers the check-in screen end to end: signing in before a check-in lands on it with only In
  * enabled, and the In dialog offers attendance and present type choices. It reads the parameters
- * printed before each check-in or check-out request and the button states afterwards. It also
- * checks the day's HTML table with that day's route, and the refusals for GPS off, missing choices
- * and a failing server. A Robolectric shadow replaces Geocoder so that reverse lookups return
- * whatever places the test sets.
+ * printed before each check-in or check-out request and the button states afterwards: a check-in
+ * with a known place and with none, and a check-out with a fix and without one. It also checks the
+ * day's HTML table with that day's route, the refusals for GPS off on both In and Out, missing
+ * choices and a failing server. A Robolectric shadow replaces Geocoder so that reverse lookups
+ * return whatever places the test sets; those places are forgotten after each test.
  */
 package com.lorralix.honeycomb;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.lorralix.honeycomb.activity.LeaveApplicationActivity;
 import com.lorralix.honeycomb.spinner.SmartMaterialSpinner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -48,7 +51,7 @@
     public static class PlaceGeocoder {
         /**
          * Static so that each shadow instance Robolectric creates reads what a test assigned; it
-         * starts as an empty list.
+         * starts as an empty list and goes back to one after each test of this class.
          */
         static List<Address> addresses = new ArrayList<>();
 
@@ -64,6 +67,12 @@
         address.setLocality(locality);
         address.setPostalCode(postalCode);
         return address;
+    }
+
+    /** Forgets the places a test gave the geocoder, so no later test, here or elsewhere, inherits them. */
+    @After
+    public void forgetPlaces() {
+        PlaceGeocoder.addresses = new ArrayList<>();
     }
 
     /**
@@ -79,6 +88,39 @@
 
     private static boolean enabled(CheckInOutActivity screen, int button) {
         return screen.findViewById(button).isEnabled();
+    }
+
+    /**
+     * Reads the last line the screen printed with the server params label, that is, the parameters
+     * of the request just sent, and asserts that each piece is among them. Pieces are matched with
+     * contains, so a value only needs to start with what is given unless a trailing comma pins it.
+     */
+    private void assertSent(String... params) {
+        String sent = sentParams("server params : ");
+        for (String param : params) {
+            assertTrue(sent, sent.contains(param));
+        }
+    }
+
+    /** Makes the given coordinates the last known GPS location, as a fix the screen can read. */
+    private void giveFix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /**
+     * Checks in from the screen's In dialog with the attendance type at position 1 and its
+     * Training present type, the same choices the full check-in test makes step by step.
+     */
+    private void submitCheckIn(CheckInOutActivity screen) {
+        tap(screen, R.id.btnIn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pick(dialog.findViewById(R.id.spAttendanceType), 1);
+        pick(dialog.findViewById(R.id.spPresentType), 1);
+        dialog.findViewById(R.id.btnSubmit).performClick();
     }
 
     @Test
@@ -107,15 +149,10 @@
         dialog.findViewById(R.id.btnSubmit).performClick();
         HomeActivity home = next(HomeActivity.class);
         assertEquals("Check in successfully done.", toast());
-        // Reads the last line the screen printed with this label, that is, the parameters of the
-        // check-in just sent.
-        String sent = sentParams("server params : ");
-        // Each value is matched with contains, so the trailing comma pins the request name to
-        // exactly CHECK_IN, and the coordinates only need to start with 21.17 and 72.83.
-        for (String param : new String[]{"requestName=CHECK_IN,", "presentType=Training", "latitude=21.17", "longitude=72.83",
-                "geoLocation=Surat", "geoPinCode=395007"}) {
-            assertTrue(sent, sent.contains(param));
-        }
+        // The trailing comma pins the request name to exactly CHECK_IN, and the coordinates only
+        // need to start with 21.17 and 72.83.
+        assertSent("requestName=CHECK_IN,", "presentType=Training", "latitude=21.17", "longitude=72.83",
+                "geoLocation=Surat", "geoPinCode=395007");
         awaitReplies();
         drawer(home, R.id.navLeaveApplication);
         next(LeaveApplicationActivity.class);
@@ -124,6 +161,21 @@
         screen = openFromHome(home);
         assertFalse(enabled(screen, R.id.btnIn));
         assertTrue(enabled(screen, R.id.btnOut));
+    }
+
+    @Test
+    public void checkInWithAnUnknownPlaceSendsNA() {
+        // The reverse lookup finds nothing for the fix, so the check-in still goes through with
+        // the coordinates and NA for the place and the pin.
+        PlaceGeocoder.addresses = List.of();
+        signIn("mdo1", "pass123");
+        CheckInOutActivity screen = next(CheckInOutActivity.class);
+        awaitReplies();
+        submitCheckIn(screen);
+        next(HomeActivity.class);
+        assertEquals("Check in successfully done.", toast());
+        assertSent("requestName=CHECK_IN,", "latitude=21.17", "longitude=72.83", "geoLocation=NA", "geoPinCode=NA");
+        awaitReplies();
     }
 
     @Test
@@ -139,14 +191,44 @@
         // Both buttons are off, on the screen already open and on one opened afterwards, because
         // the day is closed.
         assertFalse(enabled(screen, R.id.btnIn) || enabled(screen, R.id.btnOut));
-        String sent = sentParams("server params : ");
-        for (String param : new String[]{"requestName=CHECK_OUT", "latitude=0.0", "longitude=0.0", "geoLocation=NA", "geoPinCode=NA"}) {
-            assertTrue(sent, sent.contains(param));
-        }
+        assertSent("requestName=CHECK_OUT", "latitude=0.0", "longitude=0.0", "geoLocation=NA", "geoPinCode=NA");
         awaitReplies();
 
         screen = openFromHome(home);
         assertFalse(enabled(screen, R.id.btnIn) || enabled(screen, R.id.btnOut));
+    }
+
+    @Test
+    public void checkOutWithAFixSendsThePlace() {
+        HomeActivity home = checkedIn();
+        // A fix and a place unlike the check-in's, so the check-out must read its own location.
+        PlaceGeocoder.addresses = List.of(address("Bardoli", "394601"));
+        giveFix(21.12, 73.11);
+        CheckInOutActivity screen = openFromHome(home);
+        tap(screen, R.id.btnOut);
+        next(HomeActivity.class);
+        assertEquals("Check out successfully done.", toast());
+        assertSent("requestName=CHECK_OUT", "latitude=21.12", "longitude=73.11", "geoLocation=Bardoli", "geoPinCode=394601");
+        awaitReplies();
+    }
+
+    @Test
+    public void checkOutWithGpsOffIsRefused() {
+        HomeActivity home = checkedIn();
+        CheckInOutActivity screen = openFromHome(home);
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        // With GPS off, Out must toast and send the user to the location settings screen, like In.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        tap(screen, R.id.btnOut);
+        assertEquals(string(R.string.msg_turn_on_gps), toast());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextIntent().getAction());
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // No check-out went out, so the day stays open, here and on a screen opened afterwards.
+        assertFalse(enabled(screen, R.id.btnIn));
+        assertTrue(enabled(screen, R.id.btnOut));
+        screen = openFromHome(home);
+        assertFalse(enabled(screen, R.id.btnIn));
+        assertTrue(enabled(screen, R.id.btnOut));
     }
 
     /** On a device set to Hindi, so the day is sent by its English name. */
